The debug flag in the general preferences can only be read and replaced as one whole number. A caller who cares about a single bit has to do the masking, and a careless write wipes the other bits. Nothing says which bits count while debugging is switched off either.

I want to ask the preferences whether given bits are set, and whether they are in force given the debugging switch, and to turn bits on or off without disturbing the rest. Asking about no bits should answer no. Existing accessors and the JSON must stay as they are.

The preferences hold two values about debugging: a boolean, `enableDebugging`, and a long, `debugFlag`. The comment on the long says outright that nothing ties the two together, and the setters bear that out, since `setEnableDebugging` and `setDebugFlag` each assign one field and do nothing more. A long with that name is most probably a set of bits, each choosing some area to trace, but the class offers it only as a plain number.

That leaves the bit work to callers. The dialog's view model already reads the flag into a local variable and later hands a long back through `setDebugFlag`, which is the read-modify-write pattern this interface forces. It also looks at the debugging switch next to its own advanced logging setting. So the need is real in at least one place, and the object that owns both fields is the natural home for the answers.

The risk today is easy to show. Say the stored flag is 6 and a caller wants bit 1 on as well. Calling `setDebugFlag(1L)` stores 1 and loses both bits that were there; the caller has to remember to combine the old value first. With an operation that takes a mask and ORs it into the field, 6 and a mask of 1 give 7. Taking a mask of 2 back out of 7 gives 5, because only the named bit is cleared.

For the question "is this set", I have to decide what a mask with several bits means. I choose that every bit must be present, so the test is that the flag ANDed with the mask equals the mask. With a flag of 6 and a mask of 3 the AND gives 2, which differs from 3, so the answer is no, whereas a looser non-zero test would say yes on the strength of one shared bit. A caller who wants "any of these" can ask about each bit in turn.

That equality has one trap: a mask of 0 always satisfies it, so an empty question would be answered yes even for a flag of 0. I rule that out explicitly, and a mask of 0 gives false. For the two operations that change the field, a mask of 0 needs no special care, since ORing in 0 or clearing no bits leaves the value as it was.

The second question is whether bits are in force, which depends on the switch. I want two answers here: the whole number that applies, being the stored flag while debugging is enabled and 0 otherwise, and a yes or no for a given mask. With a stored flag of 6 and debugging off, the stored bits for mask 4 still report as set, while the effective number is 0 and the same mask reports as not active. Once debugging is enabled, the effective number becomes 6 and mask 4 is active.

I considered making `setEnableDebugging(false)` clear the flag instead, which would keep the two fields consistent by force. That would change what an existing setter does and throw away the user's choice of bits, so switching debugging off and on again would not restore it. It would also make the outcome depend on the order in which the fields are filled. Deriving the answer on demand avoids all of that and leaves both setters as plain assignments.

JSON needs some thought, because this class is mapped by Jackson. A public no-argument method starting with `get` is picked up as a property when the object is written, so the effective number would appear as an extra key. `ignoreUnknown = true` only helps on reading, so it does not prevent this. I mark that getter with `@JsonIgnore`, which comes from the same annotation package as the two already in use. The methods that take a mask need no annotation: those that return an answer have a parameter and so are not getters, and the two that modify the field avoid the `set` prefix, so Jackson does not mistake them for setters.

The masks are longs, like the field. An int argument is widened with its sign, so `1 << 31` would arrive with all the upper bits set too; callers should write `1L << 31`. The field's comment must change as well, because its claim that nothing ties the two values together stops being true. The new wording should say that the setters stay independent and name the methods that do read both, and the class comment deserves a short mention of the bit handling.

A test should pin down the values above: 6 plus mask 1 gives 7, removing 2 gives 5, mask 3 against 6 is false, and mask 0 is false. It should check that turning debugging off makes the effective number 0 while `getDebugFlag` still returns the stored value. Finally, it should serialise an instance and confirm that no key for the effective number appears.

@@ -2,10 +2,13 @@
  * Holds general console preferences as JSON-mapped fields: auto refresh, debugging, ICMP ping, log
  * file count and size limit, and a per-gigabyte TCO figure. The fields are protected, so
  * subclasses can read and write them without the accessors. Every field is a primitive, so a key
- * missing from the JSON leaves false, 0 or 0.0 rather than null.
+ * missing from the JSON leaves false, 0 or 0.0 rather than null. The debug flag can be read and
+ * written whole, or bit by bit through masks; the answers derived from it are not part of the
+ * JSON.
  */
 package com.ixleria.sqlsafe.data.admin;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,7 +23,9 @@
     @JsonProperty("AutoRefreshStatusInterval")
     protected int autoRefreshStatusInterval;
     /**
-     * Held as a long separately from enableDebugging; nothing here ties the two together.
+     * A set of bits, held as a long separately from enableDebugging. Neither setter touches the
+     * other field; only getEffectiveDebugFlag() and isDebugFlagBitsActive(long) read the two
+     * together.
      */
     @JsonProperty("DebugFlag")
     protected long debugFlag;
@@ -76,12 +81,54 @@
         this.enableDebugging = enableDebugging;
     }
 
+    /**
+     * Returns the debug flag bits that are in force: the stored value while debugging is enabled,
+     * 0 while it is not. The stored value is left alone, so enabling debugging again brings the
+     * same bits back. Derived from two mapped fields, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public long getEffectiveDebugFlag() {
+        return enableDebugging ? debugFlag : 0L;
+    }
+
     public long getDebugFlag() {
         return debugFlag;
     }
 
     public void setDebugFlag(long debugFlag) {
         this.debugFlag = debugFlag;
+    }
+
+    /**
+     * Tells whether every bit of the mask is set in the stored debug flag, whether or not
+     * debugging is enabled. A mask of 0 names no bit and gives false.
+     */
+    public boolean hasDebugFlagBits(long mask) {
+        return mask != 0L && (debugFlag & mask) == mask;
+    }
+
+    /**
+     * Tells whether every bit of the mask is in force, that is, set in the stored debug flag while
+     * debugging is enabled. A mask of 0 gives false.
+     */
+    public boolean isDebugFlagBitsActive(long mask) {
+        return enableDebugging && hasDebugFlagBits(mask);
+    }
+
+    /**
+     * Sets every bit of the mask in the stored debug flag and leaves the other bits as they are.
+     * Does not enable debugging.
+     */
+    public void addDebugFlagBits(long mask) {
+        debugFlag |= mask;
+    }
+
+    /**
+     * Clears every bit of the mask in the stored debug flag and leaves the other bits as they are.
+     * Does not disable debugging, even when no bit remains.
+     */
+    public void removeDebugFlagBits(long mask) {
+        debugFlag &= ~mask;
     }
 
     public int getLogFileNumber() {
